After someone confirms an uninstall from the installed apps list, the app they removed can still be listed. The list reloads as soon as the system dialog closes, but the package may not be gone yet, and nothing reloads the list once it is. The stale row still offers uninstall and settings for an app that no longer exists, until the user swipes or leaves and comes back.

While the list is on screen, it should refresh itself, with the usual spinner, when a package is really removed, or replaced by another version. An update should not make its row vanish midway.

The uninstall action fires ACTION_UNINSTALL_PACKAGE with a plain startActivity and relies on the next onResume to bring the list up to date. That rests on an assumption: when this screen resumes, the package is already gone. Nothing in the intent guarantees it. Without a requested result, the system uninstaller is free to close its confirmation screen and carry out the removal in the background, so onResume marks the moment the dialog went away and not the moment the package did.

Take a device with three listed packages, one of them com.example.notes. The user taps uninstall and confirms. The dialog closes, onResume turns the spinner on and calls loadPackages, and if the removal is still running the package manager answers with all three. The list shows com.example.notes again. A moment later the removal completes, and the present lines have no reaction to that at all. The row stays until a swipe or another resume.

That leftover row is worse than merely out of date, because it keeps its actions. Opening settings for it points the system details screen at a package that is gone, and a second uninstall asks for something already done. On a screen whose whole job is to show what is installed, the result of its own main action ought to be right without a manual refresh.

One way out is to ask for a result, by setting EXTRA_RETURN_RESULT and launching through the activity result API. That keeps the uninstaller in front until it finishes, so the existing onResume load would then see the right state. I decide against it because it changes what the user sees during a slow removal, and it ties correctness to the uninstaller honouring the extra. A delayed second load after resume is simpler still, but any delay is a guess about how long a removal takes.

The platform already announces the event I care about, so I listen for it. ACTION_PACKAGE_REMOVED is sent once the package is actually gone, whoever asked for the removal. These broadcasts carry the package name as a URI with the package scheme, so the filter needs addDataScheme("package"); without it, nothing would match. Both actions I register for are protected system broadcasts, which means the plain registerReceiver call is enough and no exported flag has to be chosen.

ACTION_PACKAGE_REMOVED has a catch: it is also sent in the middle of an update, with EXTRA_REPLACING set to true. Reloading then risks catching the package between its two versions and dropping its row. So isUninstallOutcome returns the negation of that extra for a removal. Conversely, uninstalling a preinstalled app usually strips only its updates and leaves the factory version, which the system reports as a replacement. Listening for ACTION_PACKAGE_REPLACED covers that case, and it also means an ordinary update finishing while the list is open refreshes it.

With the new lines the first example plays out differently. The load from onResume may still return three packages, but when com.example.notes is gone the receiver gets ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, getBooleanExtra falls back to false, the check gives true, and reload runs against a package manager that now holds two. For an update of the same package, the removal arrives with EXTRA_REPLACING true and the check gives false, then ACTION_PACKAGE_REPLACED gives true, so there is one reload and it happens after the new version is in place.

For the lifetime of the registration I pair onResume with onPause. There is no gap: a removal completed while the screen is paused is seen by the load that onResume performs anyway, and registering before that load means a removal finishing just afterwards still reaches the receiver. Registering from onStart to onStop would also work, but a removal finishing behind the dialog would then cause one load from the receiver and another straight after from onResume. The cost of my choice is that a paused but visible window, as in split screen on some versions, waits for its next resume.

The receiver needs the same two steps as onResume, spinner on and then loadPackages, so I put them in one private function, reload. onRefresh keeps calling loadPackages directly, since the swipe gesture has already started the spinner. Cancelling the dialog or a failed uninstall sends no broadcast, so those paths end with just the load from onResume, as they do today. Several comments describe the reload as coming only from onResume or a swipe, and they have to be corrected along with the behaviour.

One point still has to be checked in the view model. The load from onResume and the one from the receiver can overlap, and if loadPackages runs them side by side, an older answer could in principle arrive last. The older load starts earlier, so it probably finishes earlier too, but only the view model can guarantee that order. MainActivity creates the fragment with its no-argument constructor, and that stays valid because everything new is a private property or function, apart from the onPause override.

A test should resume the fragment, send ACTION_PACKAGE_REMOVED with a package URI and expect one more load with the spinner showing. The same broadcast with EXTRA_REPLACING true should cause none, and ACTION_PACKAGE_REPLACED should cause one. Sending a removal after onPause should have no effect until the next resume, which also pins down that the receiver is unregistered and not registered twice over a pause and resume cycle.

@@ -1,12 +1,16 @@
 /*
  * Lists the installed packages with uninstall and app-settings actions. Each onResume shows the
- * spinner and asks InstalledAppsViewModel to load packages, and a swipe calls the same load. The
- * observed pair of package infos and non-deletable package names is pushed into the adapter, the
- * spinner is hidden, and the list or the empty view is shown.
+ * spinner and asks InstalledAppsViewModel to load packages, and so does the removal or replacement
+ * of a package while the fragment is resumed; a swipe calls the same load. The observed pair of
+ * package infos and non-deletable package names is pushed into the adapter, the spinner is hidden,
+ * and the list or the empty view is shown.
  */
 package com.prinetix.touchpomarketplace.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.provider.Settings
@@ -26,6 +30,23 @@
     private var binding: FragmentInstalledBinding? = null
     private val viewModel by viewModels<InstalledAppsViewModel>()
     private val adapter = InstalledAppsAdapter(this)
+
+    // Package broadcasts carry a package: URI, so the filter only matches with that scheme.
+    private val packageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_REPLACED)
+        addDataScheme("package")
+    }
+
+    // Registered only while resumed. Whatever happens to a package before that is picked up by the
+    // load in onResume.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isUninstallOutcome(intent)) {
+                reload()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +81,7 @@
     /**
      * The first item of the pair holds the packages and the second the names the adapter treats as
      * non-deletable; a null pair gives two empty lists. The spinner stops here whether the load
-     * came from onResume or from a swipe.
+     * came from onResume, from a package broadcast or from a swipe.
      */
     private fun onDataChanged(newData: Pair<List<PackageInfo>, List<String>>?) {
         val packages = newData?.first ?: listOf()
@@ -76,10 +97,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering before the load leaves no gap in which a finished removal could be missed.
+        requireContext().registerReceiver(packageReceiver, packageFilter)
+        // Loading on every resume picks up what changed while another screen was in front. An
+        // uninstall that is still running at this point is followed up by packageReceiver.
+        reload()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onPause()
+    }
+
+    private fun reload() {
         this.binding?.refresher?.isRefreshing = true
-        // Loading on every resume means that coming back from the uninstall or settings screens
-        // started below shows a fresh list.
         viewModel.loadPackages()
+    }
+
+    /**
+     * Tells whether the broadcast reports a finished change. A removal that is only the first half
+     * of an update does not count, since the replacement is announced separately. Uninstalling the
+     * updates of a preinstalled app also ends in a replacement.
+     */
+    private fun isUninstallOutcome(intent: Intent): Boolean = when (intent.action) {
+        Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        Intent.ACTION_PACKAGE_REPLACED -> true
+        else -> false
     }
 
     override fun onRefresh() {
@@ -87,8 +130,9 @@
     }
 
     /**
-     * Starts the system uninstall flow without waiting for a result; the list is reloaded by the
-     * next onResume.
+     * Starts the system uninstall flow without waiting for a result. The system may still be
+     * removing the package when its dialog closes, so the list is reloaded by the next onResume
+     * and again by packageReceiver if the removal finishes after that.
      */
     override fun onUninstallClicked(packageName: String) {
         startActivity(Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageName.toPackageUri()))
